Ratings can only be reloaded once every five minutes, and there is no way to get around that when the user explicitly asks for fresh numbers. A vote that failed to send because the connection dropped also waits for that window to pass before it goes out again. A reload the user asks for should be able to skip the five-minute limit. Two fetches must still never run at the same time. Automatic refreshes, which run when screens open, should keep today's throttling, and existing callers should behave exactly as before.

Today `refresh` uses `sFetched` for two jobs. It compares the current time against it with `5 * 60 * 1000` to throttle, and it stamps it before the worker thread starts. That stamp doubles as the guard against overlapping fetches: while a fetch runs, the stamp is fresh, so every further call falls inside the five minutes and returns. On failure the catch block puts `sFetched` back to 0 so the next call may retry at once.

Because one field carries both meanings, a caller cannot ask for a reload without also giving up the protection against parallel fetches. Resetting `sFetched` from outside is out, since a running fetch would then no longer turn anyone away. That coupling is the real cause. A user-initiated reload needs the overlap guard kept separate from the time limit.

I want a separate in-flight flag. An `AtomicBoolean` named `sBusy`, claimed with `compareAndSet(false, true)`, makes starting a fetch a single atomic step and is cleared in a `finally` on the worker thread. A plain boolean would need the `sVotes` lock or a new lock around the check-and-set, which adds locking for no gain. The time check then only throttles, and only when the call is not forced. I also pull the five minutes into a private constant `REFRESH_MS` next to `sFetched`, so the number sits beside the field it is compared with, as `WAIT_MS` already does for rating waits.

For the caller side, `refresh(Context, Runnable)` stays and delegates to a new `refresh(Context, Runnable, boolean force)` with `false`. Screens that refresh on opening keep their exact behaviour. A method reference such as `this::showScore` and a no-argument lambda still resolve to the two-parameter form. Only a screen that wants a manual reload passes `true`. `sFetched` is still stamped when a fetch actually starts, forced or not. A forced reload therefore also restarts the five-minute window for the automatic refreshes that follow, which is what I want after fresh data arrives.

Two examples with concrete times. A refresh succeeds at minute 0. At minute 2 an automatic call computes 120000 ms since the stamp, below 300000, and returns, both before and after the change. A forced call at minute 2 currently has no way to exist. With the change, `sBusy` is free, so it claims the flag, stamps `sFetched`, fetches, and also sends any vote that `rate` left pending. If a second forced call arrives while that fetch is still running, `compareAndSet` fails and it returns without touching `sFetched`.

Edge cases. With an empty `URL` both forms return before touching anything, as today. The failure path still zeroes `sFetched` in the catch, and the `finally` releases `sBusy` after that. There is one tiny window where `sFetched` is already 0 but `sBusy` is still set. An automatic call landing exactly there is now turned away, where before it would have started a new fetch. It is turned away only because a fetch is still finishing, and that is the guarantee I want anyway. The `done` callback is still posted only after a successful fetch and `sendPending`, so a failed forced reload stays silent, just as automatic ones do.

Comments have to follow. The header comment says refresh fetches at most once every five minutes, which is no longer true for forced calls. The note explaining that the stamp also turns away calls during a running fetch now describes the flag instead. The catch comment stays accurate. One new import for `AtomicBoolean` is needed, since the class already imports its `java.util` types explicitly.

A test should pin down four things. Two unforced calls within five minutes of a success start one fetch. A forced call inside that window starts a second one. A forced call while a fetch is still running starts nothing. After a failed fetch, an unforced call may start again immediately. It should also check that `sBusy` is clear after both a success and an exception, so a single failure cannot lock refreshes out for good.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,10 @@
     // Server snapshot: sum and vote count per mod id.
     private static final Map<String, float[]> sVotes = new HashMap<>();
     private static long sFetched;
+    // Least time between two refreshes that were not forced.
+    private static final long REFRESH_MS = 5L * 60 * 1000;
+    // Set while a fetch runs, so no second one starts alongside it, forced or not.
+    private static final AtomicBoolean sBusy = new AtomicBoolean();
 
     // The bar on the card or in the sheet. With no votes the mod's own rating
     // stays; otherwise the average of the votes decides.
@@ -59,9 +64,17 @@
     // Fetch the vote sums in the background, send pending votes and then call
     // back on the UI thread. Fetches at most once every 5 minutes.
     static void refresh(Context ctx, Runnable done) {
-        // The stamp is set before the thread starts, so calls made while a fetch is running are
-        // also turned away. It goes back to 0 only on failure, which allows an immediate retry.
-        if (URL.isEmpty() || System.currentTimeMillis() - sFetched < 5 * 60 * 1000) return;
+        refresh(ctx, done, false);
+    }
+
+    // As above; force skips the 5-minute limit, for a reload the user asked for. A fetch that is
+    // still running is never joined by a second one, forced or not.
+    static void refresh(Context ctx, Runnable done, boolean force) {
+        if (URL.isEmpty()) return;
+        if (!force && System.currentTimeMillis() - sFetched < REFRESH_MS) return;
+        // Calls made while a fetch is running are turned away by the busy flag. The stamp goes
+        // back to 0 only on failure, which allows an immediate retry.
+        if (!sBusy.compareAndSet(false, true)) return;
         sFetched = System.currentTimeMillis();
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
@@ -86,6 +99,8 @@
                 if (done != null) sMain.post(done);
             } catch (Exception e) {
                 sFetched = 0; // allow the next refresh to try again
+            } finally {
+                sBusy.set(false);
             }
         }, "mod-ratings").start();
     }
